The region picker has no way to narrow its list. With many regions, someone looking for one has to scroll and expand groups by hand. The adapter should accept a search keyword and then show only the regions whose names contain it, ignoring case and surrounding spaces. A group whose own name matches keeps all its children. A group that only has matching children shows just those children. All position-based answers should follow what is on screen: counts, lookups, selection marks and expandability. An empty keyword shows the full list exactly as today.

Today the adapter answers every position-based question straight from `regionList`. `getGroupCount` is the size of that list. `getChildrenCount` is the size of a group's `getSubProjects`. `getGroup`, `getGroupRegion` and `getGroupRegionName` index into `regionList`. `findChildRegion` indexes into a group's `getSubProjects` and is the base of every child accessor. Nothing sits between the model and the rows, so the list view always shows the whole tree. The only way to shrink it would be for a caller to replace `regionList` with a trimmed copy.

A trimmed copy does not work well. `HCRegionModel` groups carry their children in `getSubProjects`. To show a group with only some of its children, the caller would need new models with edited child lists. That means copying or mutating shared data that other code may rest on. The filtering belongs in the adapter instead, which already owns how positions map to models.

So I keep `regionList` as the source and add a second view of it. The keyword is stored trimmed, and an empty string means no filter. While a keyword is set, two parallel lists hold the shown groups and, at the same index, the children shown under each. Nothing in `HCRegionModel` is changed or copied. A group whose name matches is stored together with its own `getSubProjects` list, or an empty list when that is null. A group that does not match gets a fresh list holding only its matching children, and it is shown only if that list is not empty.

All position lookups now go through two private helpers, `getShownGroup` and `getShownChildren`. With no keyword they read `regionList` and `getSubProjects` exactly as the current lines do. With a keyword they read the parallel lists. `getChildrenCount`, `getGroup`, `getGroupRegionName`, `getGroupRegion`, `isGroupSelected`, `hasChildren`, `isGroupExpandable` and `findChildRegion` switch to these helpers. `getChildRegion`, `getChild`, `getChildRegionName` and `isChildSelected` already build on `findChildRegion`, so they follow without changes of their own.

`getSelectedGroupIndex` needs the same care. The dialog takes that index and passes it straight to `isGroupExpandable`. It also walks `getGroupCount` and `getGroupRegion`. If one of these counted over the full list while the others counted over the filtered one, the dialog would expand the wrong row. The loop therefore walks the shown groups and asks `getShownChildren(index)` for each one's children. With no keyword that is the same `regionList` and the same `getSubProjects` as now, checked in the same order: the group's own `isSame` first, then its children. The result is unchanged. A selected region that the keyword hides gives -1, which is the existing "nothing matches" answer.

I considered filtering lazily inside each accessor instead of keeping lists. That would mean scanning `regionList` on every `getGroupView` call just to find the nth matching group, which is quadratic over a redraw. The parallel lists are rebuilt once per change and then indexed directly.

When to rebuild matters, because `regionList` and `selectedRegion` are public fields that callers may assign. The field comment already says such changes only show up after the adapter's data-change notification. I override `notifyDataSetChanged` to rebuild the shown lists before calling the superclass. The filtered view therefore follows `regionList` by the same rule that already applies to redrawing, and I extend that comment to say so. `setFilterKeyword` trims its argument, treats null as empty, and returns early when the trimmed value equals the stored one. Otherwise it stores the value and calls `notifyDataSetChanged`, so the keyword and the rows never disagree. Without a keyword the rebuild only clears the two lists, and the helpers ignore them anyway.

Matching is a case-insensitive substring test on `getRegionName`, lowercased with `Locale.ROOT`. Under the device's default locale, a Turkish setting would fold "I" differently and miss obvious matches. A null name never matches. Null entries in `regionList` or in a child list are skipped while filtering, because the rebuild loop would otherwise fail on them. The unfiltered path keeps its current behaviour for such entries, so nothing changes for today's callers.

Take groups "Asia" with children "Tokyo" and "Singapore", and "Europe" with the child "Paris". With no keyword, `getGroupCount` is 2, `getChildrenCount(1)` is 1, and `getChildRegion(1, 0)` is Paris, all as now. After `setFilterKeyword(" PAR ")` the stored keyword is "PAR". "Asia" does not contain "par", and neither of its children does, so it drops out. "Europe" does not match either, but "Paris" does, so Europe is shown with Paris alone. `getGroupCount` becomes 1, `getGroupRegion(0)` is Europe, and `getChildRegion(0, 0)` is Paris. If Paris is the selected region, `getSelectedGroupIndex` returns 0 rather than the 1 it returns unfiltered. The dialog then asks `isGroupExpandable(0)` about the row that is actually on screen.

With the keyword "asia", the group matches by name. It is shown with both children, as its `getSubProjects` list, so `getChildrenCount(0)` is 2. Keeping the whole group is deliberate: someone who types a group's name wants to pick among its members. The rule in `isGroupExpandable` that a selected group never expands stays as it is. Only the children it checks now come from the shown list.

Group and child ids stay positions. The comment on `getGroupId` already says an id names a different region when `regionList` changes order or length. A keyword change shifts positions the same way, so I widen that comment rather than change the ids. Switching to id-derived values would be a separate change with its own risks, and nothing in this task needs it. Collapsing or expanding groups after the keyword changes remains the dialog's job. The adapter offers `isFiltering` and `getFilterKeyword` so the dialog can decide, for example, to expand every shown group during a search.

`getGroupView` and `getChildView` need no change of their own. They already read names, selection and arrows through the accessors above. The holder classes, the `IndexListener` reporting and the log tags are untouched. The class header comment gains a sentence on the keyword so it keeps describing what the adapter does. The new code needs `ArrayList`, `Collections` and `Locale` from the standard library, so those imports are added.

A test should pin down several cases. An empty or blank keyword leaves every accessor equal to the unfiltered answers. A group match keeps all its children, and a child-only match keeps only the matching children. Case and surrounding spaces are ignored. A null region name never matches. Assigning a new `regionList` and calling `notifyDataSetChanged` re-applies the current keyword. `getSelectedGroupIndex` returns the shown position, or -1 once the selected region is filtered out.

@@ -5,6 +5,8 @@
  * selectedRegion. The arrow on a group that has children reports that group's index to an
  * IndexListener. All lookups go through SafeListUtils and findChildRegion. Where these find no
  * model, the adapter returns empty strings, zero counts or false instead of touching the model.
+ * A search keyword can narrow the shown regions to those whose names contain it; every position
+ * then refers to the shown groups and children, not to regionList.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import com.ralrerel.hcconsole.databinding.ViewRegionDialogItemGroupBinding;
 import com.ralrerel.hcmobileframework.memorycenter.model.HCRegionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "RegionExpendableListAdapter";
@@ -31,11 +36,27 @@
 
     /**
      * Changing this or regionList does not redraw by itself; the list view redraws rows only after
-     * the adapter's data-change notification.
+     * the adapter's data-change notification. While a keyword is set, the same notification also
+     * recomputes which regions match it.
      */
     public HCRegionModel selectedRegion;
 
     public List<HCRegionModel> regionList;
+
+    /**
+     * The trimmed search keyword, or an empty string when every region is shown.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * Groups shown while a keyword is set, in regionList order. Unused when no keyword is set.
+     */
+    private final List<HCRegionModel> shownGroups = new ArrayList<>();
+
+    /**
+     * The children shown under each entry of shownGroups, at the same index.
+     */
+    private final List<List<HCRegionModel>> shownChildren = new ArrayList<>();
 
     public RegionExpandableListAdapter(Context context, List<HCRegionModel> regionList,
                                        HCRegionModel selectedRegion, IndexListener listener) {
@@ -47,7 +68,7 @@
 
     @Override
     public int getGroupCount() {
-        return SafeListUtils.size(regionList);
+        return isFiltering() ? shownGroups.size() : SafeListUtils.size(regionList);
     }
 
     @Override
@@ -94,12 +115,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A position with no group counts as zero children.
-        HCRegionModel region = SafeListUtils.getItemAt(regionList, groupPosition);
+        HCRegionModel region = getShownGroup(groupPosition);
         if (region == null) {
             HCLog.i(TAG, "no children group:" + groupPosition);
             return 0;
         }
-        return SafeListUtils.size(region.getSubProjects());
+        return SafeListUtils.size(getShownChildren(groupPosition));
     }
 
     @Override
@@ -126,13 +147,13 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids are positions, so an id names a different region whenever regionList changes
-        // order or length.
+        // order or length, or the search keyword changes which groups are shown.
         return groupPosition;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        HCRegionModel group = SafeListUtils.getItemAt(regionList, groupPosition);
+        HCRegionModel group = getShownGroup(groupPosition);
         // Returns the region id, not the model; getGroupRegion gives the model itself.
         return group == null ? "" : group.getRegionId();
     }
@@ -154,12 +175,12 @@
 
 
     public String getGroupRegionName(int groupPosition) {
-        HCRegionModel group = SafeListUtils.getItemAt(regionList, groupPosition);
+        HCRegionModel group = getShownGroup(groupPosition);
         return group == null ? "" : group.getRegionName();
     }
 
     public HCRegionModel getGroupRegion(int groupPosition) {
-        return SafeListUtils.getItemAt(regionList, groupPosition);
+        return getShownGroup(groupPosition);
     }
 
     public HCRegionModel getChildRegion(int groupPosition, int childPosition) {
@@ -177,6 +198,75 @@
         if (listener != null) {
             listener.onIndexChanged(groupPosition);
         }
+    }
+
+    /**
+     * Narrows the shown regions to those whose names contain the keyword, ignoring case and
+     * surrounding spaces. A matching group keeps all its children; a group with only matching
+     * children shows just those. A null or blank keyword shows every region again.
+     *
+     * @param keyword search keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !filterKeyword.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRegions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRegions() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering() || SafeListUtils.isEmpty(regionList)) {
+            return;
+        }
+        for (HCRegionModel group : regionList) {
+            if (group == null) {
+                continue;
+            }
+            List<HCRegionModel> children = group.getSubProjects();
+            if (matchesKeyword(group)) {
+                shownGroups.add(group);
+                shownChildren.add(children == null ? Collections.<HCRegionModel>emptyList() : children);
+                continue;
+            }
+            List<HCRegionModel> matchedChildren = new ArrayList<>();
+            if (!SafeListUtils.isEmpty(children)) {
+                for (HCRegionModel child : children) {
+                    if (child != null && matchesKeyword(child)) {
+                        matchedChildren.add(child);
+                    }
+                }
+            }
+            if (!matchedChildren.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(matchedChildren);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(HCRegionModel region) {
+        String name = region.getRegionName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -218,7 +308,7 @@
             HCLog.i(TAG, "no selected region");
             return false;
         }
-        HCRegionModel group = SafeListUtils.getItemAt(regionList, groupPosition);
+        HCRegionModel group = getShownGroup(groupPosition);
         // Compares ids with StringUtils.isEqual, whereas getSelectedGroupIndex and
         // isGroupExpandable use HCRegionModel.isSame.
         return group != null && StringUtils.isEqual(group.getRegionId(), selectedRegion.getRegionId());
@@ -241,19 +331,22 @@
     }
 
     public int getSelectedGroupIndex() {
-        if (selectedRegion == null || SafeListUtils.isEmpty(regionList)) {
+        List<HCRegionModel> groups = isFiltering() ? shownGroups : regionList;
+        if (selectedRegion == null || SafeListUtils.isEmpty(groups)) {
             return -1;
         }
         // Returns the index of the group that is the selected region or contains it as a child.
         // For example, with groups [G0, G1(c0, c1)] and c1 selected, G0 fails both checks, index
         // becomes 1, G1's children match c1, and the result is 1. The result is -1 when nothing
-        // matches.
+        // matches. While a keyword is set, only shown groups and children are searched, and the
+        // index is a shown position.
         int index = 0;
-        for (HCRegionModel group : regionList) {
+        for (HCRegionModel group : groups) {
+            List<HCRegionModel> children = getShownChildren(index);
             if (group.isSame(selectedRegion)) {
                 return index;
-            } else if (!SafeListUtils.isEmpty(group.getSubProjects())) {
-                for (HCRegionModel child : group.getSubProjects()) {
+            } else if (!SafeListUtils.isEmpty(children)) {
+                for (HCRegionModel child : children) {
                     if (child.isSame(selectedRegion)) {
                         return index;
                     }
@@ -265,11 +358,11 @@
     }
 
     public boolean hasChildren(int groupPosition) {
-        HCRegionModel group = SafeListUtils.getItemAt(regionList, groupPosition);
+        HCRegionModel group = getShownGroup(groupPosition);
         if (group == null) {
             return false;
         }
-        return !SafeListUtils.isEmpty(group.getSubProjects());
+        return !SafeListUtils.isEmpty(getShownChildren(groupPosition));
     }
 
     /**
@@ -279,7 +372,7 @@
      * @return true 可展开；false 不可展开
      */
     public boolean isGroupExpandable(int groupPosition) {
-        HCRegionModel group = SafeListUtils.getItemAt(regionList, groupPosition);
+        HCRegionModel group = getShownGroup(groupPosition);
         if (group == null) {
             HCLog.i(TAG, "no children expand:" + groupPosition);
             return false;
@@ -289,7 +382,7 @@
             HCLog.i(TAG, "group region not expand:" + groupPosition);
             return false;
         }
-        return !SafeListUtils.isEmpty(group.getSubProjects());
+        return !SafeListUtils.isEmpty(getShownChildren(groupPosition));
     }
 
     /**
@@ -304,11 +397,33 @@
      * this.
      */
     public final HCRegionModel findChildRegion(int groupPosition, int childPosition) {
-        HCRegionModel group = SafeListUtils.getItemAt(regionList, groupPosition);
+        HCRegionModel group = getShownGroup(groupPosition);
         if (group == null) {
             return null;
         }
-        return SafeListUtils.getItemAt(group.getSubProjects(), childPosition);
+        return SafeListUtils.getItemAt(getShownChildren(groupPosition), childPosition);
+    }
+
+    /**
+     * Returns the group at a shown position: an entry of regionList when no keyword is set, or of
+     * the matching groups otherwise. Returns null when the position has no group.
+     */
+    private HCRegionModel getShownGroup(int groupPosition) {
+        if (isFiltering()) {
+            return SafeListUtils.getItemAt(shownGroups, groupPosition);
+        }
+        return SafeListUtils.getItemAt(regionList, groupPosition);
+    }
+
+    /**
+     * Returns the children shown under a shown group, or null when the position has no group.
+     */
+    private List<HCRegionModel> getShownChildren(int groupPosition) {
+        if (isFiltering()) {
+            return SafeListUtils.getItemAt(shownChildren, groupPosition);
+        }
+        HCRegionModel group = SafeListUtils.getItemAt(regionList, groupPosition);
+        return group == null ? null : group.getSubProjects();
     }
 
     public static class GroupHolder {
